The messages screen forgets where the user was in the list whenever it is recreated. After a refresh broadcast, confirming the dialog relaunches the screen, and the list opens at the top again. The same happens on rotation or any other configuration change, because the saved row and offset live only in the old instance. The user then has to scroll back to the message they were reading. The screen should reopen at the same place in these cases. If the list has become shorter in the meantime, it should still land on a valid row.

Today the scroll position is handled only within one instance. onPause reads the first visible position and the pixel offset of the first child, corrected by the list's top padding, into the fields index and top. onResume hands them to setSelectionFromTop right after populateListView has put a fresh adapter on the list. This works while the same activity object goes back and forth between paused and resumed. Both fields are plain instance fields that start at 0, though, so any new instance begins at the top.

Two paths create a new instance while the user is in the middle of the list. The first is the refresh dialog. Its OK button builds an intent with should_refresh_data set to false, calls finish, and starts a new MessagesActivity. The only thing that intent carries is the refresh flag, so the new screen opens at row 0. The second is a configuration change such as rotation. The platform destroys and recreates the activity, and nothing puts index and top into the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super.

So the wanted behaviour is to carry the position across both kinds of recreation. There are two sources, and I want to treat them the same way: the Bundle passed to onCreate, and the extras of the relaunch intent. I will use one pair of private key constants for both, so reading and writing stay symmetric. They are private and new, and nothing else in the program reads them. The existing should_refresh_data extra and the public constants that other classes use stay exactly as they are.

Reading the position moves into a small helper called from onCreate, just after getShouldRefreshData. It fills index and top before the first onResume, and onResume already uses those fields. The order of precedence matters. After a relaunch from the dialog, the new instance's intent keeps its extras for the whole life of that instance. If the user scrolls on and then rotates, the intent still holds the old position. So the saved instance state must win, and the intent extras apply only when no saved state holds a position. When neither holds one, the fields stay at 0 and a plain launch behaves as it does now.

Writing the position needs the current values at the moment of recreation. That is why I am pulling the body of the onPause block into a saveListPosition helper. Its logic is the same as before: the lvMessages null check, getFirstVisiblePosition, and the child-zero offset minus padding. The row 7, minus 30 px example goes into the helper's comment, because it still describes that arithmetic. onPause then only calls the helper and keeps its receiver handling and the active flag unchanged.

onSaveInstanceState calls the same helper before it stores the two values. On recent targets it runs after onStop. On older ones it runs before onStop, but with no guarantee about its order relative to onPause. Reading the list again at that point covers both orders, and the list's views are still attached while the activity is only stopped. Relying on whatever onPause last wrote would mostly work too. Reading again is cheap and removes the ordering question.

For the dialog I could have let onPause save the position and then read the fields in onClick. But a dialog does not pause the activity. While it is showing, the screen is still resumed, and index and top may hold a stale value from an earlier pause, or 0. The click handler therefore calls saveListPosition itself before it puts the values on the intent. It does this before finish, so the list is certainly still intact. The anonymous receiver and listener can call the outer private method and read the fields directly, and no local name such as index or top shadows them inside onClick.

A position carried over from another instance can be wrong for the list the new instance builds. populateListView calls cleanUpOldData with expiry_in_days before reading, so expired messages drop out. Messages may also have been hidden through their connection status in the meantime. The headers count as rows too, and a header disappears when its group empties. If the old index points past the end of the new adapter, I do not want to rely on how ListView treats an out-of-range selection. So onResume now goes through an applyListPosition helper. It takes the adapter count. If the count is 0, it does nothing, and the empty-state text from populateListView covers that case. If the index is at or beyond the count, it is moved to the last row, count minus one, and the offset is reset to 0. A stale pixel offset on a different row would be meaningless. A negative index is pulled to row 0 the same way. Otherwise the call is the same setSelectionFromTop(index, top) as before.

Here is an example. The user has scrolled so that row 14 is first, 22 px above the padding edge. A REFRESH_ACTIVITY broadcast listing "Message" arrives, and the user taps OK. Today the new instance resumes with index 0 and top 0 and shows the Today header at the top. With the change, onClick reads 14 and minus 22 into the intent. The new onCreate finds no saved state and takes them from the extras. If the rebuilt adapter still has at least 15 rows, onResume calls setSelectionFromTop(14, -22).

A second example covers the shrinking case. The user was at row 18 with an offset of minus 5 and rotates the device. In the meantime a cleanup reduces the list to 9 rows. The saved state gives 18 and minus 5, the count is 9, and so the list lands on row 8 at offset 0 instead of an index that does not exist. Today that rotation would simply show row 0.

I accept one limitation. The index is a row position, not a message identity. If the rebuilt list gains or loses rows above the old position, for example when new messages arrive and a Today header appears, the screen lands near where the user was rather than on the exact message. Tracking a message id would mean searching the MessagesScreenItem list after every rebuild. For a list that holds at most a few days of messages, the simple approach is enough for now.

Other behaviour stays as it is. onCreate still decides whether to start RefreshMessages the same way, including after a rotation. The dialog still passes should_refresh_data false to avoid the loop. The receiver registration and the active flag are untouched, and the first resume of a fresh launch still shows the top of the list. I also update the comment on index and top, which currently says only that onPause saves them and onResume restores them. The comment on the restore call in onResume needs updating too, since the position can now come from an earlier instance.

A test should cover four cases. First, after a relaunch through the refresh dialog, the first visible position of the new instance equals the one the user had. Second, recreating the activity keeps the position, and it does so even when the intent still carries an older position from a previous relaunch. Third, a carried-over index beyond the rebuilt list ends on the last row with offset 0. Fourth, a plain start without extras or saved state still opens at the top.

@@ -73,7 +73,9 @@
     private long lastMessageId = 0L;
     /**
      * index and top hold the first visible row and its pixel offset; onPause saves them and
-     * onResume restores them.
+     * onResume restores them. They also survive a recreated screen: onSaveInstanceState keeps them
+     * across configuration changes, and the refresh dialog hands them to the relaunched instance
+     * through its intent.
      */
     private int index = 0;
     private int top = 0;
@@ -93,6 +95,13 @@
     public static final int STATUS_DELIVERED = 1;
     public static final int STATUS_READ = 2;
 
+    /**
+     * Keys under which the list position survives a recreated screen, used both in the saved
+     * instance state and in the extras of the intent the refresh dialog relaunches with.
+     */
+    private static final String STATE_LIST_INDEX = "messages_list_index";
+    private static final String STATE_LIST_TOP = "messages_list_top";
+
     private TextView tvError;
 
     @Override
@@ -103,6 +112,9 @@
         // Must run before the request decision below, because it may replace the default
         // shouldRefreshData.
         getShouldRefreshData();
+        // Picks up a position kept by an earlier instance, so the first onResume scrolls there
+        // instead of to the top.
+        readSavedListPosition(savedInstanceState);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean getAllMessages = sharedPref.getBoolean("should_get_all_messages", false);
 
@@ -152,9 +164,9 @@
         // screen was paused appear without a restart.
         populateListView();
 
-        // Restores the position saved in onPause; on the first resume both values are 0, which is
-        // the top of the list.
-        lvMessages.setSelectionFromTop(index, top);
+        // Restores the position saved in onPause, or the one carried over from an earlier
+        // instance; on a fresh launch both values are 0, which is the top of the list.
+        applyListPosition();
 
         enableToolbar();
 
@@ -192,21 +204,59 @@
         }
     }
 
+    /**
+     * Takes the list position kept by an earlier instance. The saved instance state wins over the
+     * intent extras: after a relaunch from the refresh dialog the intent keeps its extras for the
+     * whole life of the instance, so a later configuration change must not jump back to that old
+     * position. Leaves index and top at 0 when neither source holds a position.
+     */
+    private void readSavedListPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX))
+        {
+            index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        else if(getIntent().getExtras() != null && getIntent().hasExtra(STATE_LIST_INDEX))
+        {
+            index = getIntent().getIntExtra(STATE_LIST_INDEX, 0);
+            top = getIntent().getIntExtra(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the position
+        // is read again here instead of relying on the values onPause last stored.
+        saveListPosition();
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Reads the first visible row and its offset into index and top. The offset is measured from
+     * the padding edge. If row 7 is first and scrolled 30 px above the padding top, index is 7 and
+     * top is -30, which setSelectionFromTop reproduces.
+     */
+    private void saveListPosition()
+    {
+        if(lvMessages != null)
+        {
+            index = lvMessages.getFirstVisiblePosition();
+            View v = lvMessages.getChildAt(0);
+            top = (v == null) ? 0 : (v.getTop() - lvMessages.getPaddingTop());
+        }
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
         try
         {
-            if(lvMessages != null)
-            {
-                // The offset is measured from the padding edge. If row 7 is first and scrolled 30
-                // px above the padding top, index is 7 and top is -30, which setSelectionFromTop
-                // reproduces.
-                index = lvMessages.getFirstVisiblePosition();
-                View v = lvMessages.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - lvMessages.getPaddingTop());
-            }
+            saveListPosition();
 
             if(registeredReceiver)
             {
@@ -251,6 +301,12 @@
                                 // prompt once more.
                                 Intent i = new Intent(MessagesActivity.this, MessagesActivity.class);
                                 i.putExtra("should_refresh_data", false); // prevent looping behaviour
+                                // The screen is still resumed while the dialog shows, so the
+                                // position is read now rather than left to onPause, and handed to
+                                // the new instance so it opens where the user was reading.
+                                saveListPosition();
+                                i.putExtra(STATE_LIST_INDEX, index);
+                                i.putExtra(STATE_LIST_TOP, top);
                                 // finish, startActivity and the two zero transitions swap the old
                                 // instance for the new one without an animation.
                                 finish();
@@ -283,6 +339,31 @@
         }
     };
 
+    /**
+     * Scrolls the list to index and top. A position carried over from an earlier instance may lie
+     * past the end of a list that has shrunk since, for example after cleanUpOldData purged expired
+     * messages; it is then moved to the last row at offset 0. An empty list is left alone.
+     */
+    private void applyListPosition()
+    {
+        int count = lvMessages.getAdapter() == null ? 0 : lvMessages.getAdapter().getCount();
+        if(count == 0)
+        {
+            return;
+        }
+        if(index >= count)
+        {
+            index = count - 1;
+            top = 0;
+        }
+        else if(index < 0)
+        {
+            index = 0;
+            top = 0;
+        }
+        lvMessages.setSelectionFromTop(index, top);
+    }
+
     private void populateListView()
     {
         // Old messages are purged before reading, so expired ones never reach the list.
